Reading a raw text resource currently depends on whatever default charset the runtime happens to have, so the same resource bytes can come back as different text depending on where the code runs. Non-ASCII content can come back garbled, for example in a host JVM test with a non-UTF-8 default. The method should always decode raw resources as UTF-8. Its cleanup is also repeated three times, once for success, once for failure and once for other throwables. That makes it easy for the three copies to drift. The reading path should be reworked so decoding is deterministic and resources are released in one place. The joined-lines result, the empty string on failure and rethrowing of non-Exception throwables must stay as they are.

Right now `getRawFile` opens the raw resource through the application's `Resources` and wraps it in an `InputStreamReader` built without a charset. A `BufferedReader` then reads it line by line and appends each line to a `StringBuilder` with no separator. The comment next to the reader admits the weak spot. The bytes are decoded with the platform default charset, so the text this method returns is a function of the environment, not of the resource.

On a device the default is normally UTF-8, so most of the time nothing visibly breaks. But nothing in this method guarantees it. A JVM-based unit test or tool running on a host with another default would decode the same resource differently. Take a raw file whose bytes are C3 A9 0A 61, meaning "é", a newline, then "a". Under a UTF-8 default the present lines return "éa". Under an ISO-8859-1 default they return "Ã©a". With an explicit UTF-8 reader both environments return "éa". Resources bundled with an app are authored as text files and almost always saved as UTF-8, so fixing the decoding to UTF-8 matches what the data actually is.

I will pass a `Charset` to the `InputStreamReader` constructor rather than a charset name string. The string form throws `UnsupportedEncodingException`. The generic catch would swallow that, but it would be an odd way to fail, and the `Charset` overload has been available on Android since the beginning. I also avoid `StandardCharsets`, because it only arrived at API 19. A single static `Charset.forName("UTF-8")` held in a private constant is safe everywhere and is looked up once. Malformed input behaves as before: the `Charset`-taking `InputStreamReader` replaces bad sequences with the replacement character, just like the no-argument form. A UTF-8 byte order mark, if a file has one, still comes through as U+FEFF at the start. Stripping it would be a separate behaviour change that nobody is asking for.

The second half of the rework is the cleanup. The method has three near-identical blocks, each closing `inputStream`, then `inputStreamReader`, then `bufferedReader`, each guarded for null and each swallowing exceptions. One sits on the success path before `return sb`, one in `catch (Exception e4)` before `return ""`, and one in `catch (Throwable th)` before `throw th`. The third catch exists only to run cleanup and rethrow. That is exactly what a `finally` block does, so I replace the trio with a single `finally` that calls a small private helper three times.

The helper takes a `Closeable`, returns early on null and swallows any `Exception` from `close()`. That is the same contract each inline block has today, so the behaviour of a failing close does not change. I keep it private because it is an implementation detail of this method, not a utility I want other classes to start depending on. It needs `java.io.Closeable` imported, and the constant needs `java.nio.charset.Charset`.

Within the `finally` I close `bufferedReader` first, then `inputStreamReader`, then `inputStream`. The present code goes innermost-first. Both orders end with everything closed, because closing the outer reader closes the ones it wraps and a second close on these streams is a no-op. Outermost-first is the conventional order, though, and it lets the buffered reader release its buffer cleanly. Since each call is independently guarded, a failure closing one does not skip the others. That matches the separate try blocks in place now.

Next I checked that every exit path keeps its result. On success the method now returns `builder.toString()` directly, and the `finally` runs before the value leaves the method. Callers get the same joined string as before. For an unknown id, `openRawResource` throws `Resources.NotFoundException`, which is an `Exception`, so the catch prints the stack trace and returns "". The `finally` then closes whatever was opened, which here is nothing, since all three variables are still null. If an `Error` is thrown mid-read, no catch matches it, the `finally` closes what exists, and the `Error` propagates unchanged. That is what `throw th` achieved before.

The Robust proxy call stays inside the `try` as it is. When `proxyResult.isSupported` is true the method returns the patched result early. The `finally` still runs then, but all three references are null at that point, so the helper's null check makes it harmless. The proxy's signature, id and argument types are untouched, so an existing patch keyed on this method keeps matching.

Another option the code suggests is try-with-resources, which would be even shorter. I am not using it. The library's desugaring setup and the patching tool's bytecode expectations are probably fine with it, but that would still have to be checked. Try-with-resources would also wrap the proxy early return in a construct whose resources are declared up front, which fits awkwardly with the current shape. A plain `finally` plus a helper keeps the method recognisable and in the same style as the rest of the file.

The comments need to follow the code. The header comment and the method Javadoc say the text is read and joined, and that every path closes the three streams. I am adding that decoding is UTF-8 and restating the cleanup as a single pass that attempts each close and ignores failures. The inline note about the platform default charset becomes false, so it is replaced with one explaining the explicit UTF-8 choice. The comment about `readLine` stripping terminators stays true, because the joining logic is untouched. Lines "a" and "b" still become "ab".

No name other files could depend on changes. `getRawFile(int)` keeps its signature, its static modifier and its `@RawRes` annotation, and `changeQuickRedirect` stays public and static. The only difference a caller could notice is on a runtime whose default charset is not UTF-8. There, non-ASCII content that used to come back mis-decoded now comes back as the characters the file actually contains. That is the intended difference.

For tests, I would pin down a few things. A resource containing multi-byte UTF-8 text should come back intact even when the JVM default charset is set to something like ISO-8859-1. A multi-line resource should still be joined without separators. An invalid resource id should still yield the empty string rather than an exception. A test with a stream that throws on `close()` would confirm that a close failure neither changes the returned string nor stops the other streams from being closed.

@@ -1,6 +1,6 @@
 /*
- * Reads a raw Android resource through the application's Resources and returns its text as one
- * string, with the lines joined and no line separators kept.
+ * Reads a raw Android resource through the application's Resources, decodes it as UTF-8 and
+ * returns its text as one string, with the lines joined and no line separators kept.
  */
 package com.dradenor.yike.mvp.record.signals.utils;
 
@@ -12,8 +12,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  *读取raw下文件，返回string
@@ -22,10 +24,13 @@
 public class RawUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Raw text resources are decoded as UTF-8 regardless of the runtime's default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns an empty string on any Exception, such as an unknown id, and rethrows other
-     * Throwables. Every path closes the stream, the reader and the buffered reader, ignoring
-     * failures on close.
+     * Throwables. A single cleanup step on every path closes the buffered reader, the reader and
+     * the stream, attempting each one and ignoring failures on close.
      */
     public static String getRawFile(@RawRes int id) {
         InputStream inputStream = null;
@@ -39,8 +44,8 @@
             // Resources come from the application object held by LiveCommonHelper, so no caller
             // Context is needed.
             inputStream = LiveCommonHelper.getApplication().getResources().openRawResource(id);
-            // No charset is given, so bytes are decoded with the platform default charset.
-            inputStreamReader = new InputStreamReader(inputStream);
+            // Decode explicitly as UTF-8 so the text does not depend on the default charset.
+            inputStreamReader = new InputStreamReader(inputStream, UTF_8);
             StringBuilder builder = new StringBuilder();
             bufferedReader = new BufferedReader(inputStreamReader);
             while (true) {
@@ -52,67 +57,28 @@
                 // become ab.
                 builder.append(line);
             }
-            String sb = builder.toString();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e2) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e3) {
-                }
-            }
-            return sb;
+            return builder.toString();
         } catch (Exception e4) {
             e4.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e5) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e6) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e7) {
-                }
-            }
             return "";
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e8) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e9) {
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e10) {
-                }
-            }
-            throw th;
+        } finally {
+            // The outermost reader is closed first; each close is attempted even if another fails.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given resource if it is not null, ignoring any failure on close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 }
